When multi-leg directions are on the map, every leg is drawn at full strength in its own colour, so a rider looking at one leg of a long trip cannot tell which line it is. Let the owner of the map pick one leg by its place in the list of legs and have it stand out, with the other legs' lines stepping back the way the past part of a line already does. It must be possible to undo this, and picking a leg with no visible line should leave all lines at full strength. Drawing or clearing directions starts without a pick. Stops and leg icons stay as they are.

Directions are drawn in one pass. The loop in drawDirections takes each MultiLeg, and a walking leg goes to addRoutePolyline with greyColor and dashPattern, while any other leg with a non-empty type goes there with legColor and no pattern. Every line gets the colour it is given, and nothing afterwards says that one leg matters more than another. On a trip with a walk, a bus and a train, all three lines compete equally, even when the screen around the map is about only one of them.

The line view already has a visual language for this. drawLineInfo computes a translucent version of polylineColor with alpha 128 and uses it for the past points, keeping the full colour for the remaining ones. I want the legs around the picked one to look the same, so I move that calculation into a small helper, toTranslucent, and let both places call it. For a line colour of 0xFF3366CC, drawLineInfo gets 0x803366CC today and still gets 0x803366CC through the helper, so the line view does not change.

The difficulty is knowing which polyline belongs to which leg. legPolylines holds only the polylines, and a leg with an empty type adds none, so a position in that list is not a position in the caller's list. Take four legs: walking, bus, one with an empty type, and train. The list has three polylines, and the train is at position 2 there although the caller knows it as leg 3. The caller can only reasonably speak in its own positions, so I record the leg index alongside each polyline. That is why the loop becomes an indexed one.

I also need the original colour. Once a leg is dimmed, its polyline reports the dimmed colour, and the alpha it had before is lost. Forcing alpha back to 255 would be a guess, because a colour from the server or from resources may probably carry its own alpha. So legColors keeps the value each leg was drawn with, next to legIndexes, and addLegPolyline fills both at the moment it adds the polyline. With a single method doing all three, the lists cannot drift apart.

The obvious alternative is to give drawDirections the chosen leg and redraw everything. I do not want that, since it begins with clearAllRoutes and would remove and recreate every line, stop and icon just to change a few colours, with a likely flicker each time the rider moves to another leg. Changing the colour of existing polylines is cheap and can be repeated as often as the choice changes. Each call to highlightLeg works from the stored colours and not from what is on screen, so going from the bus to the train needs no reset in between.

With the four legs above and a bus colour of 0xFF3366CC, the present code draws the bus at 0xFF3366CC and offers no way to change that. With the new method, highlightLeg(3) finds the train at position 2, leaves it in its own colour, and turns the bus into 0x803366CC and the walking line into its grey at alpha 128. The dashes stay, because only the colour and the z-index are set. A later highlightLeg(null) finds no position and gives every leg its stored colour again.

Picking a leg that cannot be seen deserves care. highlightLeg(2) asks for the leg with the empty type, which has no polyline, and dimming all the others around nothing would only make the map look faded. The same holds for an index beyond the list, and for a typed leg whose path has no points, since that one does get a polyline but an invisible one. In all these cases hasHighlight is false and every line shows at full strength, which makes null just one more value that matches nothing.

Legs meet at transfers and can share a street. If a translucent line is drawn over the picked one, it tints it, so I raise the picked polyline to z-index 1 and put the others at 0. Zero is the default for a polyline, and addLegPolyline sets nothing else, so clearing the pick restores the drawn order as well. I leave stop markers and leg icons alone: they mark places where the rider changes or boards, and they stay useful on the dimmed legs.

The pick belongs to one particular list of legs, so it must not survive into another. clearAllRoutes already empties legPolylines, and I clear the two companion lists in the same block. drawDirections calls clearAllRoutes first, so a new set of legs always starts undimmed and the caller picks again after drawing. Calling highlightLeg with nothing drawn finds no position, loops over nothing and is harmless. RideMapController only asks this class whether there is a ride route polyline, and that answer does not depend on any of this.

A test should draw the four-leg trip and pin down the index mapping first: picking 3 must keep the train and dim the bus and the walk, which fails if list positions are confused with leg positions. It should then switch straight to leg 1 and check that the train is dimmed and the bus is back to its exact original colour, clear with null, and try 2 and an index past the end, expecting full colours each time. A last case draws a second, shorter trip after a pick and checks that no line starts out dimmed.

@@ -146,6 +146,15 @@
     private List<Polyline> routeLinePolylines = new ArrayList<>();
     private List<Polyline> legPolylines = new ArrayList<>();
     /**
+     * For each entry of legPolylines, in the same order, the position of its leg in the list given
+     * to drawDirections. Legs without a polyline are left out, so the positions can have gaps.
+     */
+    private final List<Integer> legIndexes = new ArrayList<>();
+    /**
+     * For each entry of legPolylines, in the same order, the colour it was drawn with.
+     */
+    private final List<Integer> legColors = new ArrayList<>();
+    /**
      * Markers placed by drawLineStops and addLegMarker, with the flags setStopMarkersVisible uses.
      */
     private List<StopMarkerHolder> stopMarkerHolders = new ArrayList<>();
@@ -442,8 +451,7 @@
             }
         }
 
-        int translucentPolylineColour = Color.argb(128, Color.red(polylineColor),
-                Color.green(polylineColor), Color.blue(polylineColor));
+        int translucentPolylineColour = toTranslucent(polylineColor);
         addRoutePolyline(routeLinePolylines, pastPolylinePoints, translucentPolylineColour, null);
         addRoutePolyline(routeLinePolylines, remainingPolylinePoints, polylineColor, null);
 
@@ -465,7 +473,8 @@
         clearAllRoutes();
         int greyColor = ContextCompat.getColor(this.activity.getApplicationContext(), R.color.color_grey60);
 
-        for (MultiLeg leg : legs) {
+        for (int legIndex = 0; legIndex < legs.size(); legIndex++) {
+            MultiLeg leg = legs.get(legIndex);
 
             List<LatLng> legLatLngs = toMapLatLngs(leg.getPolyline());
             int legColor = ColorUtilsKt.parseColorOrDefault(this.activity, leg.getLineColor());
@@ -474,10 +483,10 @@
 
             if (MultiLegType.WALKING.getType().equals(legType)) {
                 // draw dashed line
-                addRoutePolyline(legPolylines, legLatLngs, greyColor, dashPattern);
+                addLegPolyline(legIndex, legLatLngs, greyColor, dashPattern);
             } else if (!TextUtils.isEmpty(legType)) {
                 // draw actual leg
-                addRoutePolyline(legPolylines, legLatLngs, legColor, null);
+                addLegPolyline(legIndex, legLatLngs, legColor, null);
 
                 if (stops != null) {
                     List<StationData> formattedStops = Lists.transform(stops, i -> new StationData(i.getLocation(), false));
@@ -493,6 +502,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes one leg of the drawn directions stand out by drawing the other legs' lines translucent.
+     * legIndex is the leg's position in the list given to drawDirections. Null, or a leg without a
+     * visible line, puts all legs back to full strength. Stops and leg markers are not affected,
+     * and the highlight is lost when directions are drawn again or cleared.
+     */
+    public void highlightLeg(@Nullable Integer legIndex) {
+        int highlighted = legIndexes.indexOf(legIndex);
+        // Without a visible line to stand out, dimming the others would only fade the map.
+        boolean hasHighlight = highlighted >= 0 && !legPolylines.get(highlighted).getPoints().isEmpty();
+
+        for (int i = 0; i < legPolylines.size(); i++) {
+            boolean isDimmed = hasHighlight && i != highlighted;
+            int legColor = legColors.get(i);
+            Polyline legPolyline = legPolylines.get(i);
+            legPolyline.setColor(isDimmed ? toTranslucent(legColor) : legColor);
+            // Keeps translucent legs from tinting the highlighted one where they overlap.
+            legPolyline.setZIndex(hasHighlight && !isDimmed ? 1.0f : 0.0f);
         }
     }
 
@@ -565,6 +595,8 @@
                 segment.remove();
             }
             legPolylines.clear();
+            legIndexes.clear();
+            legColors.clear();
         }
 
         clearStopMarkerHolders();
@@ -736,6 +768,19 @@
         }
         Polyline routePolyline = googleMap.addPolyline(options);
         polylines.add(routePolyline);
+    }
+
+    /**
+     * Adds a leg's polyline together with the index and colour that highlightLeg needs.
+     */
+    private void addLegPolyline(int legIndex, List<LatLng> legLatLngs, int color, List<PatternItem> pattern) {
+        addRoutePolyline(legPolylines, legLatLngs, color, pattern);
+        legIndexes.add(legIndex);
+        legColors.add(color);
+    }
+
+    private int toTranslucent(int color) {
+        return Color.argb(128, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
